The recipient search cannot be left by clearing the search box. Once anything has been typed, emptying the box leaves the last matches on screen, and select-all and submit keep acting on those matches until the user presses cancel. A search already queued for the previous text can also fire after the box was emptied. Input made only of spaces starts a search, and stray spaces around a query change what it finds. An empty or blank box should end the search and bring back the full list, just as cancel does.

Today a search starts in afterTextChanged. Any non-empty text sets isSearch to true, stores the text in SearchText, and queues message 1 to run one second later, after dropping any message still pending. When the message arrives, the handler clears result, calls searchNode against date, and puts a new TreeListAdapter over result into the list. Only the cancel button reverses this. It rebuilds date_beifen from date, puts the adapter back on the full list, clears result, resets isSearch, and empties the input.

The gap is the empty-box case, and the comment in afterTextChanged says so plainly: clearing the box schedules nothing, so the last matches and isSearch stay in effect until cancel. A user who deletes the query has a reasonable expectation that the full list comes back. It does not. The select-all toggle checks isSearch && result.size() > 0, so it still marks only the old matches. Submit checks isSearch, so it returns result with ISSEARCH true, or shows the toast when there were no matches. The caller therefore receives a search result the user can no longer see in the box.

There is also a timing hole. The activity removes a pending message only when new non-empty text arrives. Suppose the user types "a" and deletes it within the second. The empty text does nothing, so the pending message still fires with SearchText set to "a", and the list switches to the matches for a query that is no longer in the box. The handler's check on SearchText does not help, because nothing ever clears that field.

Blank input is the third case. A box holding only spaces passes the TextUtils.isEmpty check and runs a search for spaces. Stray spaces around a real query also change its results. With a child named "Class 2", the query "2 " finds nothing today, because the name does not contain "2 ". The query " 2" finds it. Nobody means the spaces as part of the query, so I want the text trimmed before it is used. After trimming, a blank box counts as empty.

My plan is to pull the "leave search mode" work out of the cancel listener into one private method and call it from both places. The method drops any pending message 1, sets SearchText to null, clears result, resets isSearch, rebuilds date_beifen from date, and puts the adapter back on date_beifen. I keep the adapter != null guard around the list part, as the cancel code has it now. Cancel then calls this method and empties the input. afterTextChanged calls it when the trimmed text is empty and a search is active.

I considered another route: have cancel do nothing except input.setText("") and let the watcher handle the rest. That makes cancel depend on the text watcher firing for that call, and I would rather not rely on that, especially when the box is already empty. Calling the method directly is explicit. The setText("") that follows then triggers afterTextChanged with isSearch already false, so the guard stops the list being rebuilt a second time.

The guard is a plain if (isSearch) check. A pending message only exists after a non-empty query has set isSearch, so isSearch covers the pending case too. It also keeps an empty box that gets a few spaces typed into it from rebuilding the adapter on every key.

In the handler I also require isSearch before acting on message 1, along with the non-empty SearchText. The new method already removes the message, so this check is a backstop. It makes sure a late message can never bring back search results after the search has ended.

The trimming goes in a small helper that turns the Editable into the query string. It returns "" for null, so both the emptiness check and SearchText use the same normalised value. The helper lives next to the new exit method, above selectAll. searchNode also gets an early return for an empty src. The handler never passes one now. But contains("") is true for every name, so an empty query would mark every child above level 1 as a match. Refusing it inside searchNode keeps that from happening if another caller ever shows up.

Several comments become false and must change. The class header says only typing drives the search, so I add that emptying the box ends it. The result field comment says it is cleared "before each search and on cancel". The isSearch comment says it is "cleared only by cancel". The comment in afterTextChanged describes the old stay-in-search behaviour. SearchText gets a short comment saying it holds the trimmed query, or null when no search is active.

Two examples. The user types "Class 2", waits for the matches, then selects the whole box and deletes it. Today the list still shows the matches, isSearch is true, and submit returns result with ISSEARCH true. With the new lines, deleting the text calls the exit method. The full date_beifen list is shown again, result is empty, isSearch is false, and submit returns date_beifen with ISSEARCH false. The other example: the user types "a" and deletes it within the second. Today message 1 fires and shows the matches for "a" under an empty box. Now the pending message is removed and the list stays on the full set.

Some things stay as they are. Cancel keeps its behaviour. Selection flags set during a search stay on the shared Node objects after leaving search, as the existing comment says. The isSelectAll flag and the icon state of clickAll are left alone. The field comment already calls out that one flag serves both modes, and changing that is a separate matter. The one-second delay, the depth of searchNode and its duplicate handling do not change either. The extras used for results, noticebudle2, notice2 and ISSEARCH, also stay the same, so the sending activity that opens this screen reads its result exactly as before. What a caller can notice is that ISSEARCH is false after the box has been cleared, where it used to be true.

A test should cover a few things. Clearing the box after a completed search shows the full list again and makes submit return the full list with ISSEARCH false. Typing and then clearing within the delay never swaps in search results. A query of only spaces does not start a search. A query with spaces around it gives the same matches as the trimmed query. Cancel with an empty box leaves the list on date_beifen and does not crash.

Robolectric-style tests that resolve the started intent by class name, as the existing job test does, should be enough to launch this activity. From there the test can drive the input and the buttons, and read the result intent.

@@ -3,6 +3,8 @@
  * and returns the chosen list to the caller. The incoming nodes are copied into two lists. One is
  * kept as the base for searches and restores; the other is shown until a search runs. Typing
  * queues a delayed handler message that runs searchNode and swaps in an adapter over the matches.
+ * The query is trimmed first; emptying the box, or leaving only spaces in it, ends the search and
+ * shows the full list again, just as cancel does.
  * The select-all toggle, cancel and submit all act on either the search matches or the full list,
  * depending on the isSearch flag.
  */
@@ -47,8 +49,9 @@
 	private Button submit;
 	private Handler mHandler;
 	/**
-	 * Matches from the latest search; it is cleared before each search and on cancel, and is what
-	 * submit returns while a search is active.
+	 * Matches from the latest search; it is cleared before each search and whenever the search
+	 * ends (cancel, or an emptied or blank box), and is what submit returns while a search is
+	 * active.
 	 */
 	private ArrayList<Node> result = new ArrayList<Node>();
 	/**
@@ -57,10 +60,13 @@
 	 */
 	private boolean isSelectAll = false;
 	/**
-	 * Set by the first non-empty input and cleared only by cancel; it decides which list
-	 * select-all and submit work on.
+	 * Set by the first non-blank input and cleared by cancel or by emptying the box; it decides
+	 * which list select-all and submit work on.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * The trimmed query of the active search, or null when no search is active.
+	 */
 	private String SearchText;
 
 	@Override
@@ -78,10 +84,12 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				// Message 1 is the delayed search: it matches SearchText against the full date
-				// list and replaces the adapter with a new one showing only result.
+				// list and replaces the adapter with a new one showing only result. A message
+				// that outlives its search (the box was emptied meanwhile) is ignored, so it
+				// cannot bring back matches for text that is no longer in the box.
 				switch (msg.what) {
 				case 1:
-					if (!TextUtils.isEmpty(SearchText)) {
+					if (isSearch && !TextUtils.isEmpty(SearchText)) {
 						result.clear();
 						searchNode(SearchText, date);
 						if (result.size() >= 0 && adapter != null) {
@@ -127,10 +135,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String search = s.toString();
-				// Clearing the box schedules nothing, so the last matches and isSearch stay in
-				// effect until cancel.
-				if (!TextUtils.isEmpty(search)) {
+				String search = normalizeQuery(s);
+				if (TextUtils.isEmpty(search)) {
+					// An empty box, or one holding only spaces, ends the search: any pending
+					// delayed search is dropped and the full list comes back, as with cancel.
+					if (isSearch) {
+						exitSearch();
+					}
+				} else {
 					isSearch = true;
 					SearchText = search;
 					// Removing any pending message first means only the last edit in a burst is
@@ -185,16 +197,11 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel restores the full list and search state, but the Node objects are shared,
-				// so selection flags set during a search remain on them.
-				if (adapter != null) {
-					date_beifen.clear();
-					date_beifen.addAll(date);
-					adapter.setDate(date_beifen);
-					listView.setAdapter(adapter);
-					result.clear();// 清空查询的数据
-					isSearch = false;
-					input.setText("");
-				}
+				// so selection flags set during a search remain on them. The search is ended
+				// directly rather than through the emptied box, so cancel works the same when
+				// the box is already empty.
+				exitSearch();
+				input.setText("");
 			}
 		});
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +248,35 @@
 
 	}
 
+	/**
+	 * Reduces the raw search box text to the query matched against node names: leading and
+	 * trailing whitespace is dropped, so a box holding only spaces counts as empty.
+	 */
+	private String normalizeQuery(CharSequence s) {
+		if (s == null) {
+			return "";
+		}
+		return s.toString().trim();
+	}
+
+	/**
+	 * Leaves search mode: drops any pending delayed search, clears the matches and the query, and
+	 * shows the full date_beifen list again, rebuilt from date. Calling it when no search is
+	 * active only rebuilds the full list.
+	 */
+	private void exitSearch() {
+		mHandler.removeMessages(1);
+		SearchText = null;
+		result.clear();// 清空查询的数据
+		isSearch = false;
+		if (adapter != null) {
+			date_beifen.clear();
+			date_beifen.addAll(date);
+			adapter.setDate(date_beifen);
+			listView.setAdapter(adapter);
+		}
+	}
+
 	// 全选
 	private void selectAll(List<Node> d) {
 		// Sets the flag depth first on every node and its descendants; each node's getChildren
@@ -275,9 +311,13 @@
 	 * whose name contains src and whose level exceeds 1. For example, with src "2", a top node
 	 * whose children are "Class 2" (level 2) and "Class 3" (level 2) contributes only "Class 2".
 	 * Nodes deeper than that are never checked, and a child matched twice in one run is added
-	 * twice.
+	 * twice. An empty src matches nothing, rather than every child, since every name contains the
+	 * empty string.
 	 */
 	private void searchNode(String src, List<Node> list) {
+		if (TextUtils.isEmpty(src)) {
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			Node node = list.get(i);
 			List<Node> child = node.getChildren();
